The two app settings tests share state through SessionUtils, and the policy picker test is not isolated. It turns the picker flag on and never turns it off. A later test that taps the privacy row can then get the picker instead of a screen, and fails only as "nothing opened" after a long poll.

The picker test also proves less than it claims. If the policy is already marked accepted, its final check passes even when the positive button does nothing. It also never checks that the tap opens no screen.

Each test should start from a known state, fail with a clear message, and check what its comments say.

The teardown in stop() pauses, stops and destroys the settings activity, clears the EventQueue and stops the backend. The comment there explains why the queue is cleared: it is static, so it outlives a test. The picker test calls SessionUtils.setBoolean(UrlUtils.KEY_POLICY_PICKER, true) and nothing resets that flag. SessionUtils is probably a process-wide holder like the queue, or cached over preferences. If so, the flag survives into whichever test runs next.

The other test, versionShowsAndThePolicyOpensAsTextOrLink, taps the privacy row through tapPrivacyPolicy(). That helper idles the main looper one second ahead, clicks, and then polls 300 rounds. Each round sleeps 10 ms and asks for the next started activity. Suppose it runs after the picker test and the flag is still true. The tap shows the picker dialog, no activity starts, and after about three seconds it throws "nothing opened". That message points at the backend or the fetch, not at leaked state.

I fix this in two places. First, stop() sets the picker flag back to false, next to the queue clear, with a comment in the same spirit. I reset only this flag because only this flag is switched on purely as test setup.

Second, the first test asserts before its first tap that the picker flag is off. The message "policy picker flag left on" names the real cause. This guard still matters with the teardown reset in place, because another test class could leave the flag on.

I considered forcing the flag to false at the top of that test instead of asserting. But then the precondition the test relies on would stay silent. The assertion documents that the text and link flow only applies with the picker off, and it costs nothing when state is clean.

The picker test has a second weakness. Its last line is assertTrue(SessionUtils.getBoolean(PrivacyPolicyDialogFragment.KEY_ACCEPTED_POLICY)). The test begins from SignedIn.start(), which may well record an accepted policy as part of a signed-in session. An earlier run of this same test could also have left the value true.

In either case the assertion passes whether or not the positive button stores anything. With the value already true before the tap, today's test succeeds even if the button's handler is empty. I set KEY_ACCEPTED_POLICY to false next to the picker flag, before the tap. Then only the positive button can turn it true, and the final assertTrue gains real meaning. I do not assert that it starts false, since the signed-in state may legitimately hold true and that is not what this test is about.

The comment in that test also says the tap shows the picker "instead of opening a screen", but nothing checks the second half. After the tap and one idle of the main looper, I assert that the dialog is showing. I also assert that Shadows.shadowOf(settings).getNextStartedActivity() returns null. The test already reaches the dialog after a single idle, so the picker path is synchronous enough for this check to be stable.

I check nothing about what happens after acceptance beyond the stored flag. What the fragment does next is not described anywhere near this test.

These checks need assertFalse and assertNull, so both join the static imports from org.junit.Assert alongside the existing ones. No existing assertion is removed or weakened. The version row loop, both EXTRA_HTML and EXTRA_URL checks, and the enabled-row check stay as they are.

@@ -10,7 +10,9 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -67,6 +69,9 @@
     public void stop() {
         controller.pause().stop().destroy(); // off the EventBus
         EventQueue.getInstance().clear(); // the queue is static: later tests start from the same clock
+        // SessionUtils outlives a test like the queue does; turn the picker back off so a later tap
+        // on the privacy row opens a screen again instead of the picker.
+        SessionUtils.setBoolean(UrlUtils.KEY_POLICY_PICKER, false);
         backend.stop();
     }
 
@@ -101,6 +106,9 @@
         }
         assertTrue(versionRowShown);
 
+        // The privacy row opens a screen only while the picker flag is off; a flag left on would show
+        // the picker instead and surface only as "nothing opened".
+        assertFalse("policy picker flag left on", SessionUtils.getBoolean(UrlUtils.KEY_POLICY_PICKER));
         Intent text = tapPrivacyPolicy();
         assertEquals(WebViewActivity.class.getName(), text.getComponent().getClassName());
         // With the default policy format, the HTML body is passed as text in EXTRA_HTML.
@@ -118,10 +126,16 @@
         // With the picker flag set, the tap shows the picker dialog under the tag
         // "privacyPolicyPicker" instead of opening a screen.
         SessionUtils.setBoolean(UrlUtils.KEY_POLICY_PICKER, true);
+        // Signing in or an earlier run may already have recorded an accepted policy; start from "not
+        // accepted" so the final check shows that the positive button is what records it.
+        SessionUtils.setBoolean(PrivacyPolicyDialogFragment.KEY_ACCEPTED_POLICY, false);
         fragment.findPreference("privacy_policy").performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment picker = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("privacyPolicyPicker");
         assertNotNull(picker);
+        assertTrue(picker.getDialog().isShowing());
+        // The picker takes the place of the policy screen: the tap itself starts nothing.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
         ((androidx.appcompat.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Pressing the positive button stores the accepted flag under
